The login reply handler does the same work twice. Both the success and the error path check for the mobile login type on their own, cast the presenter's view to the phone login screen on their own, and record a failure event and show the "login failed" toast on their own. The toast text is also written out in two places. If the failure handling changes, or the rule for when this handler applies changes, both paths have to be updated the same way. Each path should do this shared work in one place, with exactly the same behaviour for every reply and error.

Today `onSuccess` and `onError` each start by reading `this.callback` into a local presenter and comparing `presenter.loginType` with "mobile". Each then casts `presenter.view` to `PhoneLoginAct`. `onError` puts the result in a variable typed as `NoticeActivity` and passes it through `Objects.requireNonNull`. `onSuccess` uses it straight away through `activity.getPhone()`. Both have a failure outcome that is two identical statements apart from the event text: `addMapEntry("PhoneLoginAct", ...)` followed by `ToastUtil.show` with the same escaped toast literal.

The duplication is small, but it is the kind that drifts. The toast text, the "PhoneLoginAct" key for failure events, and the guard for which login type this observer serves all appear twice. A later change to one path could easily miss the other.

I plan to pull the guard and the cast into one private method that returns the login screen for a mobile login and null for any other login type. Both entry points then read as "get the mobile view; if there is one, act". I keep the `Objects.requireNonNull` from `onError` inside that method, so a null view still fails with a NullPointerException. In `onSuccess` a null view already failed with an NPE at `activity.getPhone()`, so that path also throws the same kind of exception as before, only a little earlier, before anything is cached. The comment about the cast failing with ClassCastException moves into the new method, because that is where the cast now happens. The second method records a given failure event and shows the toast. It takes a `NoticeActivity`, matching how `onError` already types the screen, and the escaped toast literal becomes a single constant, copied character for character.

I considered an early `return` when the view is null. That would shift the whole body of `onSuccess` one level left without changing any behaviour. Keeping an `if (activity != null)` block leaves the existing body and its comments where they are, so the change stays limited to the guard, the failure branch, and `onError`. I also considered moving the `toRegister` and `loginSuccess` events into the helper, but they show no toast, so only the two failure outcomes share that shape.

Ordering has to stay exactly as it is. In `onSuccess` the trimmed phone is still cached before the code is checked. The failure branch still records the event, shows the toast, and returns before `finish`. The registration route still gets the untrimmed `activity.getPhone()` as its token. In `onError` the event is still "loginFail" with the exception message appended, and the toast is still shown afterwards.

Two examples. A mobile login reply with code 5 currently records "loginFail", shows the toast, and returns without finishing. With the new lines, `reportFailure(activity, "loginFail")` does the same two things in the same order, and the `return` is unchanged. An error whose message is "timeout" currently records "loginFailtimeout" and shows the toast. With the new lines the same string is passed to the helper, with the same result. When the login type is anything other than "mobile", both methods do nothing, before and after.

The public surface does not change. The constructor signature, the public `callback` field, and both interface methods stay the same, so the place that wraps this observer in a `RespObserver` with a model and a presenter still compiles and behaves as it does now. The `NoticeActivity` and `Objects` imports are still used.

A test should fix several cases. It should check that a non-mobile presenter produces no map entry and no toast on either path. For a mobile presenter, code 0 with null data and code 7 should each record "loginFail", show the toast, cache the phone, and not call `finish`. Code 2 should record "toRegister" and finish. `onError` should record "loginFail" plus the message. Finally, a mobile presenter with a null view should still throw a NullPointerException from both methods.

@@ -26,16 +26,15 @@
 public class LoginResultObserver implements RespObserver.onResult {
     public final LoginPresenter callback;
 
+    private static final String LOGIN_FAILED_TOAST = "\u767b\u5f55\u5931\u8d25,\u7a0d\u540e\u518d\u8bd5";
+
     public LoginResultObserver(TimeoutConfig timeoutConfig, LoginPresenter callback) {
         this.callback = callback;
     }
 
     public void onSuccess(EzdxResp response) {
-        LoginPresenter presenter = this.callback;
-        if (presenter.loginType.equals("mobile")) {
-            // The presenter's view must be the PhoneLoginAct, or this cast fails with
-            // ClassCastException.
-            PhoneLoginAct activity = (PhoneLoginAct) presenter.view;
+        PhoneLoginAct activity = mobileView();
+        if (activity != null) {
             String phone = activity.getPhone().trim();
             // The trimmed phone is cached for every mobile reply, before the code is checked, so
             // it is stored even when login fails.
@@ -51,8 +50,7 @@
                 // Example: code 0 with null data also lands here and, not being 2, is treated as
                 // loginFail. It returns before finish, so the user can try again.
                 if (response.getCode() != 2) {
-                    activity.addMapEntry("PhoneLoginAct", "loginFail");
-                    ToastUtil.show(activity, "\u767b\u5f55\u5931\u8d25,\u7a0d\u540e\u518d\u8bd5");
+                    reportFailure(activity, "loginFail");
                     return;
                 }
                 // Code 2: no account yet, continue with registration
@@ -72,13 +70,30 @@
     }
 
     public void onError(Throwable e) {
-        LoginPresenter presenter = this.callback;
-        if (presenter.loginType.equals("mobile")) {
-            NoticeActivity activity = (PhoneLoginAct) presenter.view;
-            Objects.requireNonNull(activity);
+        NoticeActivity activity = mobileView();
+        if (activity != null) {
             // The failure event appends the exception's message after loginFail.
-            activity.addMapEntry("PhoneLoginAct", "loginFail" + e.getMessage());
-            ToastUtil.show(activity, "\u767b\u5f55\u5931\u8d25,\u7a0d\u540e\u518d\u8bd5");
+            reportFailure(activity, "loginFail" + e.getMessage());
         }
     }
+
+    /*
+     * Returns the login screen when the presenter handles a mobile login, or null for any other
+     * login type. The presenter's view must be the PhoneLoginAct, or this cast fails with
+     * ClassCastException; a null view fails with NullPointerException.
+     */
+    private PhoneLoginAct mobileView() {
+        LoginPresenter presenter = this.callback;
+        if (!presenter.loginType.equals("mobile")) {
+            return null;
+        }
+        PhoneLoginAct activity = (PhoneLoginAct) presenter.view;
+        return Objects.requireNonNull(activity);
+    }
+
+    // Records the failure event and tells the user the login failed; the screen stays open.
+    private static void reportFailure(NoticeActivity activity, String event) {
+        activity.addMapEntry("PhoneLoginAct", event);
+        ToastUtil.show(activity, LOGIN_FAILED_TOAST);
+    }
 }
